A song model can be built from a JSON dictionary, but there is no way to turn one back into such a dictionary. Anything that wants to hand a song to another part of the app, or to a place that expects the same JSON shape, has to rebuild the keys by hand and may get them wrong. The JSON reading also ignores album information, so the album name and id are lost whenever a song comes from JSON. A song should convert to that JSON shape and back without losing anything except the in-memory picture and play state.

Today the only bridge between this model and JSON runs one way. The private constructor behind initWithDict pulls known keys out of a JSONObject with JSONUtils: "id" into musicId, "icon" into iconUrl, "url" into musicUrl, "title" into songName, "uploader" into supplier, and so on through the int flags isRing, isNotification, isAlarm and isMusic. Its own comment admits that albumName and albumId are never read, so they stay empty. There is nothing that goes the other way, which means any code that needs a dictionary has to know these renamed keys itself.

Those renamings are the awkward part. A caller writing "songName" or "musicId" instead of "title" or "id" would produce a dictionary that initWithDict reads back as empty strings, without any error. The mapping belongs in one place, and this class already owns half of it, so the writing half should sit beside the reading half and use exactly the same keys.

The album fields are the second gap. SongMetadataReader fills albumId from the media store, and MusicListManager copies albumName between models, so these fields carry real data. If I add a writer that emits them but the reader still skips them, a round trip would silently drop them. So I also teach the constructor to read "album" into albumName and "albumId" into albumId, with "" as the default like every other string key. A dictionary that lacks those keys behaves as before, so nothing that feeds initWithDict today changes its result.

For the writer I use JSONObject.put from org.json, which the file already depends on, rather than anything from JSONUtils, which I only know to offer getters here. put with a String or Object value is declared to throw JSONException, so I need that import. In practice it only throws for non-finite doubles, and every value here is a String, int or long, so the catch is effectively unreachable. I return null from it, which mirrors initWithDict returning null for a null dictionary, and I say so in the method comment. Declaring the exception instead would force every caller into a try block for a case that cannot happen.

Two fields are deliberately left out. bitmap is transient and already excluded from Gson and Java serialization, and a Bitmap has no sensible JSON form. isPlay is play state that initWithDict never reads, so writing it would be pointless. themeType, length, size and the four flags are written as numbers, because initWithDict reads them with getInt and getLong.

An edge case is a field that some caller has set to null, since they are all public. JSONObject.put with a null value removes the key instead of throwing, so the key is simply absent, and initWithDict then falls back to "" for it. That is a reasonable round trip and needs no special handling.

As an example, take a dictionary with "id" "42", "title" "Song" and "album" "Best". Under the present constructor albumName ends up "", and under the new one it is "Best". Going the other way, a model from the media store with albumId "17", isRing 1 and size 3000 currently has no JSON form at all; with the writer it yields "albumId" "17", "isRing" 1 and "size" 3000 alongside the other keys, and passing that through initWithDict gives back albumId "17", isRing 1 and size 3000.

The header comment and the constructor comment both describe the old one-way behaviour and the missing album keys, so both need mending. A test should build a model with every field set to a distinct value, convert it and read it back, and check that each field except bitmap and isPlay matches; it should also confirm that a dictionary without "album" or "albumId" still leaves those fields empty.

@@ -2,7 +2,9 @@
  * Carries one song's metadata and file locations as public fields, along with int flags for ring,
  * notification, alarm and music use. Every instance starts with empty strings and zeros, whether
  * it comes from the no-argument constructor or from initWithDict. initWithDict copies known keys
- * of a JSON object and returns null for a null object. The dialogs and the list adapter in this
+ * of a JSON object and returns null for a null object; toJSON writes the same keys back, so a
+ * model survives the trip through JSON except for bitmap and isPlay. The dialogs and the list
+ * adapter in this
  * package read and edit these fields directly.
  */
 package com.mitetra.convertermp3.music;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BTMusicModel implements Serializable {
@@ -53,8 +56,7 @@
 
 	/**
 	 * Each key absent from the object leaves the field's default, "" or 0. Some keys differ from
-	 * the field names: "id" fills musicId and "uploader" fills supplier. albumName and albumId are
-	 * never read from the JSON, so they stay empty here.
+	 * the field names: "id" fills musicId, "uploader" fills supplier and "album" fills albumName.
 	 */
 	private BTMusicModel(JSONObject dict) {
 		if (dict != null) {
@@ -63,6 +65,8 @@
 			this.musicUrl = JSONUtils.getString(dict, "url", "");
 			this.songName = JSONUtils.getString(dict, "title", "");
 			this.singerName = JSONUtils.getString(dict, "singer", "");
+			this.albumName = JSONUtils.getString(dict, "album", "");
+			this.albumId = JSONUtils.getString(dict, "albumId", "");
 			this.albumGenre = JSONUtils.getString(dict, "genre", "");
 			this.zipUrl = JSONUtils.getString(dict, "zipUrl", "");
 			this.dataSource = JSONUtils.getString(dict, "dataSource", "");
@@ -86,4 +90,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a JSON object with the keys initWithDict reads, so initWithDict(model.toJSON())
+	 * gives back every field except bitmap and isPlay. A null string field leaves its key out.
+	 * Returns null if the object cannot be built.
+	 */
+	public JSONObject toJSON() {
+		JSONObject dict = new JSONObject();
+		try {
+			dict.put("id", musicId);
+			dict.put("icon", iconUrl);
+			dict.put("url", musicUrl);
+			dict.put("title", songName);
+			dict.put("singer", singerName);
+			dict.put("album", albumName);
+			dict.put("albumId", albumId);
+			dict.put("genre", albumGenre);
+			dict.put("zipUrl", zipUrl);
+			dict.put("dataSource", dataSource);
+			dict.put("uploader", supplier);
+			dict.put("year", year);
+			dict.put("themeType", themeType);
+			dict.put("length", length);
+			dict.put("size", size);
+			dict.put("mimeType", mimeType);
+			dict.put("isRing", isRing);
+			dict.put("isNotification", isNotification);
+			dict.put("isAlarm", isAlarm);
+			dict.put("isMusic", isMusic);
+		} catch (JSONException e) {
+			return null;
+		}
+		return dict;
+	}
 }
